Opening a backlog of group messages from one sender takes a separate decrypt call for each envelope. Every call copies all of the sender's stored skipped keys, rebuilds the same public key, and returns a state that must be passed into the next call.

We want to open a whole list of envelopes from one sender in one go, in the order given. Each envelope should get its own plaintext or its own error, so one bad message does not stop the rest, with a single state to store at the end. Outcomes must match opening them one by one, and decrypt must behave as it does today.

decrypt is written for exactly one envelope. It takes a SenderState, does everything from the size check to the AES-GCM opening in one body, and finishes by building a new SenderState. That suits a live message. It is awkward for a device that has been offline and has many envelopes from the same sender to go through, because each one starts again from an immutable state.

Two pieces of work are repeated for no gain. The signature check calls publicKey(st.signingPub) every time, although the signing key cannot differ between envelopes opened from the same state. Then st.skipped.toMutableMap() copies every stored key, even when the message is simply the next in line. With 2000 stored keys and fifty consecutive envelopes, the present lines make fifty copies, about 100,000 map entries, to end up with the same 2000 keys.

The other cost falls on the caller. I know that the group engine calls decrypt inside runCatching and moves on when the result is null, so skipping a bad message is already the expected behaviour. The caller still has to carry each returned state into the next call. Offering the list form here puts that rule in one place, next to the code that knows when a state may advance. Moving the engine over to it is a separate step that I leave alone.

The simplest version is a loop in this object that calls decrypt for each envelope and keeps the latest state. It would tidy the caller but keep every copy and every key rebuild. So I split the body instead. A small private Receiver holds the sender's position, the one mutable copy of the skipped keys, the signature context and the public key, and a private open function handles one envelope against it. decrypt becomes a Receiver used for one message, and decryptAll is a Receiver used for a list. Both take the same path, so they cannot drift apart.

The delicate part is failure. Today decrypt can freely change its local chainKey, kiter and skipped before the cipher runs, because an exception throws all of them away along with the call. Once the working position outlives one envelope, that is no longer harmless. Suppose the receiver stands at 10 and a correctly signed envelope for iteration 12 fails to open. The present lines have by then set aside the keys for 10 and 11 and moved kiter to 13, but none of it is returned. If I kept that order of work on a shared Receiver, the next envelope would start from 13.

So the rule in the new code is that the Receiver moves only after the cipher has accepted the message. openAhead collects the keys it passes in a local map and walks a local step, then writes the chain key, position and keys back once unseal has returned. openSkipped reads the stored key first and removes it only after the plaintext is there. In the example above, the receiver stays at 10 with its keys as they were, which is what a caller sees today when it keeps its old state after an exception.

A concrete list shows that the two forms agree. Take a state at iteration 3 with nothing skipped, and valid envelopes for iterations 3, 5, 3 and 4. One by one, the first opens and leaves position 4. The second sets aside the key for 4, opens, and leaves position 6. The third throws "Message already seen", and the fourth uses the stored key for 4. The list call returns success, success, failure with that same text, and success. Its state stands at 6 with no skipped keys left, exactly where the four separate calls end.

I considered sorting the envelopes by iteration first, which would avoid setting keys aside within a list. I decide against it. The distance limit is measured from the current position, so sorting would let some lists through that fail one by one, and the results would no longer follow the order the caller gave. From position 10, iteration 2011 is too far ahead and 2010 is not. Given 2011 and then 2010, the first fails and the second opens, and the failed one is not tried again within the call. A caller that wants another outcome can order the list itself.

The bound on stored keys has to hold after every envelope, not only at the end, or the list form would keep keys that separate calls would have dropped. From position 0 with nothing stored, an envelope for 2000 sets aside 2000 keys and leaves position 2001. One for 2002 then adds the key for 2001, which makes 2001 keys, so the lowest one, for iteration 0, goes. Because the trimming sits in openAhead after each successful opening, an envelope for iteration 0 later in the same list fails just as it does today.

The order of the checks stays as it is: size and marker, key id, signature, position, cipher. The six messages callers can meet from these checks keep their texts, and "Message already seen" still comes only after a good signature. The public key is built lazily inside the same try block as the rest of the signature check, so an unusable signing key still ends as "Bad signature". If building it throws, lazy stores nothing and tries again for the next envelope, so every envelope in the list that reaches the signature check gets that same error.

For the per-envelope outcome I use Result from the standard library. A nullable array would be shorter, but it would lose the difference between a replay and a bad signature, which decrypt reports today through the exception text. Only GroupCryptoException is turned into a failed result. Anything else, such as a missing algorithm on the platform, is not about one message and should still leave the call.

There are a few quieter cases. An empty list returns no results and a state equal in content to the one passed in. A list in which everything fails does the same with its failures, whereas decrypt still throws and returns no state. An envelope with another key id fails with "Unknown sender key" without disturbing its neighbours. The state passed in is never changed, since the Receiver works on its own copy of the map, and state() is called once at the end because it hands that map over without copying it again.

Splitting the body also means that the envelope's layout is needed outside one function, so the header, tag and signature lengths get names. The smallest accepted size is still 9 plus 16 plus 64, or 89 bytes. Nothing about the envelope format, the associated data or the signed bytes changes, so messages already sent open as before. The opening comment has to mention the list form and the duty to store its state, and the comment on MAX_SKIP should speak of the stored state and not of decrypt alone.

Tests should pin the equivalence first: open a shuffled list with a duplicate and a tampered envelope both ways, then compare plaintexts, error texts, position and stored iterations. A second test should put a correctly signed envelope that cannot be opened in the middle of a list and check that the ones after it still open, since that is where moving the Receiver too early would show. The 2010 and 2011 boundary and the dropped key at 2001 stored entries deserve a case each. I expect signature verification to remain the largest cost, so I would promise less copying and simpler calling, not a particular speed.

@@ -3,9 +3,10 @@
  * sender key for distribution to other members. newChain creates the sender's state, distribution
  * serializes it, and parseDistribution turns it into a receiver's SenderState. Each encrypt call
  * derives one message key through step and returns the advanced chain. decrypt verifies the
- * signature first, then walks the receiver's chain forward to the message's iteration. Neither
- * encrypt nor decrypt changes its input state, so callers must store the returned chain or state
- * before the next call.
+ * signature first, then walks the receiver's chain forward to the message's iteration. decryptAll
+ * does the same for a list of envelopes from one sender and returns one result for each, together
+ * with the state after the last of them. None of the three changes its input state, so callers
+ * must store the returned chain or state before the next call.
  */
 package com.obrafen.app
 
@@ -42,13 +43,25 @@
 internal object GroupCrypto {
     /**
      * Upper bound both on how far ahead an incoming iteration may be and on how many skipped
-     * message keys decrypt keeps.
+     * message keys a SenderState keeps once an envelope has been opened.
      */
     private const val MAX_SKIP = 2000
     /**
      * Equal to the 0x31 marker byte that starts every distribution and envelope.
      */
     private const val VERSION = 49
+    /**
+     * Envelope bytes before the ciphertext: marker, key id and iteration.
+     */
+    private const val HEADER_LEN = 1 + 4 + 4
+    /**
+     * The GCM tag ends the ciphertext, so even an empty message has this many ciphertext bytes.
+     */
+    private const val TAG_LEN = 16
+    /**
+     * Every envelope ends in a raw r||s signature of this length.
+     */
+    private const val SIG_LEN = 64
     private val rnd = SecureRandom()
 
     /**
@@ -88,6 +101,34 @@
 
     /** Kedjesteg: info 01 = meddelandenyckel, info 02 = nästa kedjesteg. */
     private class Step(val key: ByteArray, val nonce: ByteArray, val next: ByteArray)
+
+    /**
+     * The fields of one incoming envelope. body is everything before the signature, so it includes
+     * the header and the ciphertext.
+     */
+    private class Envelope(
+        val keyId: Int,
+        val iteration: Int,
+        val body: ByteArray,
+        val ciphertext: ByteArray,
+        val sig: ByteArray,
+    )
+
+    /**
+     * One sender's position while envelopes are being opened. skipped is a copy, so the SenderState
+     * it starts from stays unchanged. The copy and the public key are made once, however many
+     * envelopes follow.
+     */
+    private class Receiver(val st: SenderState, val groupId: Int, val userId: Int, val deviceId: Int) {
+        var chainKey: ByteArray = st.chainKey
+        var iteration = st.iteration
+        val skipped = st.skipped.toMutableMap()
+        val context = sigContext(groupId, userId, deviceId)
+        val verifyKey by lazy { publicKey(st.signingPub) }
+
+        /** Call only after the last envelope: the map is handed over without another copy. */
+        fun state() = SenderState(st.keyId, iteration, chainKey, st.signingPub, skipped)
+    }
 
     /**
      * Computed once and used only by publicKey, which needs the P-256 parameters to rebuild a
@@ -246,70 +287,117 @@
     /** Verifierar signaturen och returnerar (klartext, nytt kedjeläge). Högst 2000 överhoppade nycklar sparas. */
     @Throws(GroupCryptoException::class)
     fun decrypt(st: SenderState, groupId: Int, userId: Int, deviceId: Int, m: ByteArray): Pair<ByteArray, SenderState> {
-        val sigLen = 64
+        val r = Receiver(st, groupId, userId, deviceId)
+        val plain = open(r, m)
+        return plain to r.state()
+    }
+
+    /**
+     * Opens several envelopes from the same sender in the order given and returns (one result per
+     * envelope, new state). The outcome is the same as calling decrypt for each of them and
+     * keeping the old state whenever it throws: a rejected envelope becomes a failed result with
+     * its GroupCryptoException, and the ones after it are still tried.
+     */
+    fun decryptAll(
+        st: SenderState, groupId: Int, userId: Int, deviceId: Int, envelopes: List<ByteArray>,
+    ): Pair<List<Result<ByteArray>>, SenderState> {
+        val r = Receiver(st, groupId, userId, deviceId)
+        val results = envelopes.map { m ->
+            try {
+                Result.success(open(r, m))
+            } catch (e: GroupCryptoException) {
+                Result.failure<ByteArray>(e)
+            }
+        }
+        return results to r.state()
+    }
+
+    /** Splits an envelope into its fields. Only the size and the marker are checked here. */
+    private fun parseEnvelope(m: ByteArray): Envelope {
         // Minimum size is 89 bytes: marker, key id, iteration, the 16-byte GCM tag, and the
         // 64-byte signature.
-        if (m.size < 1 + 4 + 4 + 16 + sigLen || m[0] != VERSION.toByte())
+        if (m.size < HEADER_LEN + TAG_LEN + SIG_LEN || m[0] != VERSION.toByte())
             throw GroupCryptoException("Not a group message")
-        val keyId = readU32(m, 1)
-        val iteration = readU32(m, 5)
-        if (keyId != st.keyId) throw GroupCryptoException("Unknown sender key")
-        val body = m.copyOfRange(0, m.size - sigLen)
-        val sig = m.copyOfRange(m.size - sigLen, m.size)
+        val end = m.size - SIG_LEN
+        return Envelope(
+            keyId = readU32(m, 1),
+            iteration = readU32(m, 5),
+            body = m.copyOfRange(0, end),
+            ciphertext = m.copyOfRange(HEADER_LEN, end),
+            sig = m.copyOfRange(end, m.size),
+        )
+    }
+
+    /**
+     * Opens one envelope and moves r past it. When this throws, r is left as it was, so the next
+     * envelope can be opened with the same receiver.
+     */
+    private fun open(r: Receiver, m: ByteArray): ByteArray {
+        val env = parseEnvelope(m)
+        if (env.keyId != r.st.keyId) throw GroupCryptoException("Unknown sender key")
         // The signature is checked before any chain stepping. Any exception from an unusable key
         // or signature encoding counts as a failed check, so a rejected message neither advances
         // the chain nor consumes a skipped key.
         val ok = try {
             val v = Signature.getInstance("SHA256withECDSA")
-            v.initVerify(publicKey(st.signingPub))
-            v.update(body + sigContext(groupId, userId, deviceId))
-            v.verify(rawToDer(sig))
+            v.initVerify(r.verifyKey)
+            v.update(env.body + r.context)
+            v.verify(rawToDer(env.sig))
         } catch (e: Exception) {
             false
         }
         if (!ok) throw GroupCryptoException("Bad signature")
 
-        val ciphertext = m.copyOfRange(1 + 4 + 4, m.size - sigLen)
-        var chainKey: ByteArray = st.chainKey
-        var kiter = st.iteration
-        // Works on a copy so that st stays unchanged if decryption fails below.
-        val skipped = st.skipped.toMutableMap()
-        // Stega fram till meddelandets iteration (kedjan är envägs); överhoppade nycklar sparas.
-        val key: ByteArray
-        val nonce: ByteArray
-        when {
-            // Older iterations can only use a stored skipped key. remove makes each key
-            // single-use, so a replayed message fails here.
-            Integer.compareUnsigned(iteration, kiter) < 0 -> {
-                val sk = skipped.remove(iteration) ?: throw GroupCryptoException("Message already seen")
-                key = sk.key; nonce = sk.nonce
-            }
-            // The unsigned distance allows up to exactly MAX_SKIP. With kiter 10, iteration 2010
-            // passes and 2011 throws.
-            Integer.compareUnsigned(iteration - kiter, MAX_SKIP) > 0 -> throw GroupCryptoException("Too far ahead")
-            else -> {
-                // For example, with kiter 3 and iteration 5, the keys for 3 and 4 are stored, 5 is
-                // used, and kiter ends at 6.
-                while (kiter != iteration) {
-                    val s = step(chainKey)
-                    skipped[kiter] = MessageKey(s.key, s.nonce)
-                    chainKey = s.next; kiter++
-                }
-                val s = step(chainKey); key = s.key; nonce = s.nonce
-                chainKey = s.next; kiter++
-                if (skipped.size > MAX_SKIP) skipped.keys.sorted().take(skipped.size - MAX_SKIP).forEach(skipped::remove)
-            }
+        return if (Integer.compareUnsigned(env.iteration, r.iteration) < 0) openSkipped(r, env) else openAhead(r, env)
+    }
+
+    /**
+     * Older iterations can only use a stored skipped key. The key is removed once it has opened its
+     * message, so a replayed message fails here.
+     */
+    private fun openSkipped(r: Receiver, env: Envelope): ByteArray {
+        val sk = r.skipped[env.iteration] ?: throw GroupCryptoException("Message already seen")
+        val plain = unseal(r, env, sk.key, sk.nonce)
+        r.skipped.remove(env.iteration)
+        return plain
+    }
+
+    /** Stegar fram till meddelandets iteration (kedjan är envägs); överhoppade nycklar sparas. */
+    private fun openAhead(r: Receiver, env: Envelope): ByteArray {
+        // The unsigned distance allows up to exactly MAX_SKIP. From position 10, iteration 2010
+        // passes and 2011 throws.
+        if (Integer.compareUnsigned(env.iteration - r.iteration, MAX_SKIP) > 0)
+            throw GroupCryptoException("Too far ahead")
+        // For example, from position 3 to iteration 5, the keys for 3 and 4 are set aside, 5 is
+        // used, and the receiver ends at 6.
+        val passed = mutableMapOf<Int, MessageKey>()
+        var i = r.iteration
+        var s = step(r.chainKey)
+        while (i != env.iteration) {
+            passed[i] = MessageKey(s.key, s.nonce)
+            s = step(s.next); i++
         }
+        val plain = unseal(r, env, s.key, s.nonce)
+        // The receiver moves only now that the message has opened.
+        r.chainKey = s.next
+        r.iteration = i + 1
+        r.skipped.putAll(passed)
+        val extra = r.skipped.size - MAX_SKIP
+        if (extra > 0) r.skipped.keys.sorted().take(extra).forEach { r.skipped.remove(it) }
+        return plain
+    }
+
+    /** Decrypts env with one message key. Does not touch the receiver's position or keys. */
+    private fun unseal(r: Receiver, env: Envelope, key: ByteArray, nonce: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(aad(groupId, userId, deviceId, keyId, iteration))
-        // A wrong key, nonce, AAD or tag surfaces here, and no new state is returned.
-        val plain = try {
-            cipher.doFinal(ciphertext)
+        cipher.updateAAD(aad(r.groupId, r.userId, r.deviceId, env.keyId, env.iteration))
+        // A wrong key, nonce, AAD or tag surfaces here, before the receiver has moved.
+        return try {
+            cipher.doFinal(env.ciphertext)
         } catch (e: Exception) {
             throw GroupCryptoException("Could not open the message")
         }
-        return plain to SenderState(st.keyId, kiter, chainKey, st.signingPub, skipped)
     }
 
     /**
